Long-pressing a text message or a voicemail transcription on the event details screen copies only the bare text. Pasted into a note or a mail, it no longer shows who it came from or when. Callers of the two long-click handlers should be able to ask for the sender and the date to be copied along with the text. Existing calls must keep copying exactly what they copy today.

Both handlers send `EventDetailsUiCommand.CopyText` with nothing but the content: `onSmsLongClick` passes `incomingSMS.text`, and `onVoicemailLongClick` passes the transcription. The sender and the time are lost at that point, although the ViewModel has both within reach. `uiState` carries `contactNameOrNumber`, and each event should have the `createdAt` value that `inboxDetailDateTimeFormatter` formats. The gap is therefore in how the copied string is composed, and the command itself can stay as it is, because it only needs a different string.

I add an `includeSenderAndDate` parameter to both handlers, with `false` as its default, and let one private helper, `textToCopy`, build the string. Separate handlers for the longer form would repeat the tracking calls and the check for a missing transcription. Always adding the header would change what people get when they only want the text, for instance a number to paste into a form. Composing the string in the UI would spread the formatting over several places. The screen obtains this ViewModel and calls `pauseAudioPlayer`, neither of which is affected. If it passes the handlers as function references, it still has to be checked that those references compile with the extra default parameter; Kotlin normally adapts them where a function type is expected.

Take an SMS with the text "See you at ten" from "Front Desk", and assume the formatter returns "12 May, 09:30". Today the command carries "See you at ten", and a call without the new argument still produces exactly that. With `includeSenderAndDate = true`, the command carries "Front Desk, 12 May, 09:30", then a line break, then "See you at ten".

The sender can be empty: contact arguments give no number, so a contact with a blank name ends up as an empty string. Joining blindly would then produce a header starting with ", ". I filter out blank parts first, so in that case the header is just "12 May, 09:30". The name comes from `uiState.value`, so the helper uses whatever name the state holds at the moment of the long press. If the contact has not loaded yet, the header probably contains only the date, which I accept rather than making the copy action wait. A voicemail without a transcription still returns early, whatever the argument is, so a header is never copied on its own.

Tracking stays where it is in both handlers: before the send for an SMS, and after it for a voicemail. Both forms count as the same copy action. Tests should pin down the unchanged text for a call without the argument, the two-line result for an SMS and for a voicemail, the date-only header when the name is blank, and the absence of any command when the transcription is null. A test that expects a name needs an active collector on `uiState`, because the state is shared with `WhileSubscribed`.

@@ -151,6 +151,24 @@
         }
 
     /**
+     * Returns the text unchanged, or with the display name and creation time on a line above it.
+     * A blank name is left out, so that line then holds only the date.
+     */
+    private fun textToCopy(
+        text: String,
+        event: InboxDetailUiModel,
+        includeSenderAndDate: Boolean,
+    ): String {
+        if (!includeSenderAndDate) return text
+
+        val formattedDate = inboxDetailDateTimeFormatter.formatDateTime(event.createdAt)
+        val header = listOf(uiState.value.contactNameOrNumber, formattedDate)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        return "$header\n$text"
+    }
+
+    /**
      * Caller-id arguments give a number and no contact, so the display name is the caller-id
      * string. Contact arguments give a contact and no number, so the name is used if it is not
      * blank, otherwise an empty string.
@@ -173,18 +191,26 @@
             null -> flowOf(null)
         }
 
-    fun onSmsLongClick(incomingSMS: InboxDetailUiModel.IncomingSMS) = viewModelScope.launch {
+    fun onSmsLongClick(
+        incomingSMS: InboxDetailUiModel.IncomingSMS,
+        includeSenderAndDate: Boolean = false,
+    ) = viewModelScope.launch {
         // Tracking runs before the send, so it is recorded even if no collector ever receives the
         // copy command.
         tracking.trackEventDetailsCopySMS()
 
-        _uiCommands.send(EventDetailsUiCommand.CopyText(incomingSMS.text))
-    }
-
-    fun onVoicemailLongClick(voicemail: InboxDetailUiModel.Voicemail) = viewModelScope.launch {
+        val copiedText = textToCopy(incomingSMS.text, incomingSMS, includeSenderAndDate)
+        _uiCommands.send(EventDetailsUiCommand.CopyText(copiedText))
+    }
+
+    fun onVoicemailLongClick(
+        voicemail: InboxDetailUiModel.Voicemail,
+        includeSenderAndDate: Boolean = false,
+    ) = viewModelScope.launch {
         // A voicemail without a transcription is ignored: nothing is copied or tracked.
         val transcribedText = voicemail.transcription ?: return@launch
-        _uiCommands.send(EventDetailsUiCommand.CopyText(transcribedText))
+        val copiedText = textToCopy(transcribedText, voicemail, includeSenderAndDate)
+        _uiCommands.send(EventDetailsUiCommand.CopyText(copiedText))
         tracking.trackEventDetailsCopyVoicemail()
     }
 
